The item gap decoration uses one value for both the horizontal gap between neighbouring columns and the vertical gap between rows. Grid screens often want a different row gap than column gap, for example wider rows under image thumbnails, and today that means writing a separate decoration. Callers should be able to give the row gap separately. Existing callers that pass one value must get exactly the gaps they get now.

The decoration stores a single `spacing` and a `spanCount` that picks one of several fixed layouts. In `getItemOffsets`, every pattern that adds a top gap assigns `outRect.top = spacing`. Every pattern that adds a left gap reaches the shared `outRect.left = spacing` at the end. Both directions are therefore locked to the same size. That is fine for square grids, but a caller who wants, say, 10 between columns and 20 between rows has no way to ask for it. The only field that sizes a gap is `spacing`.

I want a second size used only for top gaps, kept in its own field `verticalSpacing`. I also want a three-argument constructor that takes the column gap, the row gap and the pattern, in that order. The existing two-argument constructor delegates to it with `spacing` passed twice, so every current call site behaves exactly as before. That covers the grid screens using pattern 4 or 5 and the list using pattern 2. I prefer this to making the fields settable after construction. The decoration is built once and handed to `addItemDecoration`, and changing a gap later would also need the RecyclerView to invalidate its decorations. A constructor keeps the object effectively fixed, like it is now. I also considered scaling the top gap by a ratio, but an absolute pixel value matches how `spacing` is already passed, typically from a dp conversion.

In the method, only the top assignments change. The top assignments in patterns 1, 2, 3, 4 and 5 switch from `spacing` to `verticalSpacing`. The final `outRect.left = spacing` stays as it is, so left gaps keep using the column value. Pattern 0 never sets a top gap, so the new value has no effect there. A value outside 0 to 5 still returns before setting any gap in `outRect`, so it still adds no gaps. The conditions that decide which positions get a gap stay as they are. Only the size of the top gap becomes configurable.

Take pattern 4 with a column gap of 10 and a row gap of 20. Position 5 satisfies `pos > 3` and `pos % 4 != 0`. Today it gets top 10 and left 10. With the three-argument constructor it gets top 20 and left 10. Position 4 gets top 20 and no left gap, because `4 % 4 == 0` returns early. For pattern 2 with a row gap of 20, position 1 gets top 20 and never a left gap. Built with the two-argument constructor, every one of these cases gives the same numbers as today, since both fields then hold `spacing`.

A test should pin that the two-argument constructor yields identical offsets to the current code for each pattern at a few positions. For patterns 1 and 3 these would be 0, 1, 2 and 3; pattern 4 also needs 4 and 5. Another test should check that with differing values, top offsets take the row gap while left offsets keep the column gap. It should include a position that gets both gaps, such as 3 for pattern 1 or 4 for pattern 3.

@@ -19,8 +19,23 @@
      */
     int spanCount;
 
+    /**
+     * Gap added above an item that starts a new row; defaults to spacing.
+     */
+    int verticalSpacing;
+
     public SpacingItemDecoration(int spacing, int spanCount) {
+        this(spacing, spacing, spanCount);
+    }
+
+    /**
+     * @param spacing         gap added to the left of an item next to another item in its row
+     * @param verticalSpacing gap added above an item that has another row above it
+     * @param spanCount       pattern selecting where gaps are added
+     */
+    public SpacingItemDecoration(int spacing, int verticalSpacing, int spanCount) {
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.spanCount = spanCount;
     }
 
@@ -36,34 +51,34 @@
             // positions get a left gap, so position 3 gets both and position 2 only the top.
             int pos = parent.getChildAdapterPosition(view);
             if (pos != 0 && pos != 1)
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             if (pos % 2 == 0)
                 return;
         } else if (spanCount == 2) {
             // Pattern 2 is a single column: top gaps from the second item on, and never a left
             // gap.
             if (parent.getChildAdapterPosition(view) != 0)
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             return;
         } else if (spanCount == 3) {
             // Pattern 3 uses three columns. Top gaps start at position 3, and left gaps go to
             // positions that are not multiples of 3, so 4 gets both and 6 only the top.
             int pos = parent.getChildAdapterPosition(view);
             if (pos != 0 && pos != 1 && pos != 2)
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             if (pos % 3 == 0)
                 return;
         } else if (spanCount == 4) {
             int pos = parent.getChildAdapterPosition(view);
             // Pattern 4 does the same for four columns, with top gaps starting at position 4.
             if (pos > 3)
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             if (pos % 4 == 0)
                 return;
         } else if (spanCount == 5) {
             int pos = parent.getChildAdapterPosition(view);
             if (pos != 0 && pos != 1)
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             if (pos % 2 == 0)
                 return;
         } else
